The OAID can only be read by asking for it. If the user resets the identifier in the system settings while the app is running, code that already holds the old value goes on using it, and the only way to notice is to query again and compare.

Let callers ask to be told when the provider reports a change, receive the freshly read value, and stop listening later. They should learn at once if the device does not support this or the provider cannot be watched. Existing reads must behave exactly as today.

Today the class is a pure pull interface for the OAID. getOAID returns null when isSupported is false, and otherwise hands type 0 to getIdentifier, which leads to a cursor query. That answers what the value is now, but nothing in it says when the answer has stopped being true. An identifier of this kind can usually be reset by the user, so a value taken at startup can go stale while the process lives on.

Take a concrete case. The row holds "A" when the app first calls getOAID, so the caller gets "A" and keeps it. The user then resets the identifier and the row holds "B". With the present lines the caller keeps "A" until something happens to call getOAID again. What I want is for an interested caller to be handed "B" soon after the provider announces the reset, without running a timer.

Polling inside this class is the obvious alternative, and I reject it. Every query goes to another process, and any interval I chose would be too slow for some callers and wasteful for others. The platform already has a mechanism for this, ContentObserver, and the row already has its own Uri. The remaining dependency is that the provider really sends notifications for that row. I think it probably does, but it still has to be checked on a real device, because nothing in this class can prove it.

To observe the row I need the same Uri the query uses. At the moment the selection of the Uri sits at the top of queryIdentifier, mixed with the cursor variable. Copying the address into a second place would invite the two to drift apart, so I let the selection become its own method, identifierUri, and have queryIdentifier call it. The switch itself stays as it is. An unknown type such as 7 still gives a null uri, and queryIdentifier still passes that null to the same query call inside the same try, so the outcome for it does not move. The comment above the switch speaks of the query that follows, which would no longer be true in a method that only picks a Uri, so that sentence has to move to the query.

For the public side I choose a small listener interface with an add and a remove method. Exposing the raw ContentObserver would be less code, but each caller would then have to know the Uri, read the value again and deal with registration errors by itself. Those are exactly the jobs this class exists to hide. The callback therefore carries the value and not just a signal.

Only one observer is registered however many listeners there are, and only while there is at least one. Because the class is a single shared instance, an observer registered in the constructor would stay for the life of the process even in apps that never care. Tying it to the first add and the last remove keeps the cost at zero for everyone who only calls getOAID. It also means a forgotten listener stays reachable from the shared instance, so callers with a short life have to remove theirs.

Adding returns a boolean. On a device where the flag is false, add returns false before touching the resolver, in line with getOAID answering null there. If registering throws, which newer platform versions can do when the provider is missing, the error is logged through Logger.printTrace and add again returns false, with nothing left in the list. A silent failure would be worse here than in a read, since the caller would wait for a callback that can never come.

Threading needs a decision. With a null handler, onChange runs on the binder thread that brings the notification, so the follow-up query does not block the main thread. Passing a main-thread handler would be friendlier to user interface code but would put a cross-process query on that thread. I prefer the first and state in the interface comment that the callback does not come on the main thread. Callers who touch views have to post over themselves.

That makes concurrent access real: one thread may add or remove while another delivers. CopyOnWriteArrayList lets the delivery loop run over a stable snapshot without holding a lock, so a listener may remove itself from inside its callback. The decisions about registering and unregistering are guarded by synchronizing on the list, because checking for emptiness and changing oaidObserver must happen together. The consequence is that a listener removed during a delivery may still get that one call, which I consider acceptable.

I do not filter repeated values. The provider may announce something without the value differing, and suppressing that would need a remembered baseline, which means an extra query at the moment of adding and more state to keep right. The comment says that the value can equal the earlier one, and that it is null when it cannot be read. A caller who wants no gap should add the listener first and call getOAID afterwards, since a reset after the add is announced and one before it is covered by the read.

I ask for descendants of the Uri as well. If the provider announces a change below the row's address instead of at it, the observer still hears it, and an extra wake-up only costs one more read. As for existing callers, the supplier that forwards isSupported and passes the getOAID result on for encoding or normalising keeps its signatures and its results, because neither method changes.

A test should use a context with a fake provider and the flag set. It should pin that moving the row from "A" to "B" and notifying delivers "B" once to each listener, that adding the same listener twice still gives one call, and that after the last remove no call arrives and a later add works again. A second case with the flag unset should show add returning false and the resolver untouched. A third should make registration throw and expect false. Alongside these, a plain getOAID before and after should return what the row holds, to guard the split of the Uri selection.

@@ -2,17 +2,21 @@
  * Reads device IDs from a system content provider, gated by a system property. A single instance
  * is created on the first getInstance call; its constructor reads the property once and caches the
  * result in supported. getOAID queries the provider's OAID row only when that flag is set. Each
- * query opens a cursor, reads the value column of the first row, and closes the cursor.
+ * query opens a cursor, reads the value column of the first row, and closes the cursor. While at
+ * least one listener is added, the OAID row is observed and read again on each reported change.
  */
 package com.kuaishou.romid.providers.legacy;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.kuaishou.dfp.core.Logger;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description  ： vivo手机 OpenID 获取工具类
@@ -33,6 +37,19 @@
     }
 
     private boolean supported = false;
+
+    /**
+     * Called on a binder thread, not the main thread, after the provider reports a change. The
+     * value may equal the earlier one, and is null when it cannot be read.
+     */
+    public interface OaidChangeListener {
+        void onOaidChanged(String oaid);
+    }
+
+    private final List<OaidChangeListener> oaidListeners = new CopyOnWriteArrayList<>();
+
+    // Non-null only while oaidListeners has entries; guarded by synchronizing on oaidListeners.
+    private ContentObserver oaidObserver;
 
     private static volatile VivoIdProvider instance;
 
@@ -98,17 +115,67 @@
         return getIdentifier(0, null);
     }
 
-
-    /**
-     * 通过 vivo 的 IdProvider 查询 OAID / VAID / AAID
-     */
-    private static String queryIdentifier(Context context, int type, String packageName) {
+    /**
+     * Adds a listener for OAID changes; adding the same one again has no further effect. It is
+     * held until removed.
+     * @return false when the device is unsupported or the provider cannot be observed
+     */
+    public boolean addOaidChangeListener(OaidChangeListener listener) {
+        if (!isSupported()) return false;
+        synchronized (oaidListeners) {
+            if (oaidObserver == null && !registerOaidObserver()) return false;
+            if (!oaidListeners.contains(listener)) {
+                oaidListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    public void removeOaidChangeListener(OaidChangeListener listener) {
+        synchronized (oaidListeners) {
+            if (oaidListeners.remove(listener) && oaidListeners.isEmpty()) {
+                context.getContentResolver().unregisterContentObserver(oaidObserver);
+                oaidObserver = null;
+            }
+        }
+    }
+
+    private boolean registerOaidObserver() {
+        // Without a handler, onChange runs on the binder thread that delivers the notification,
+        // which keeps the query off the main thread.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyOaidChanged();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(identifierUri(0, null), true, observer);
+        } catch (Throwable e) {
+            Logger.printTrace(e);
+            return false;
+        }
+        oaidObserver = observer;
+        return true;
+    }
+
+    private void notifyOaidChanged() {
+        if (oaidListeners.isEmpty()) return;
+        String oaid = getOAID();
+        for (OaidChangeListener listener : oaidListeners) {
+            listener.onOaidChanged(oaid);
+        }
+    }
+
+
+    /**
+     * 返回 OAID / VAID / AAID 对应的 Uri，类型未知时返回 null
+     */
+    private static Uri identifierUri(int type, String packageName) {
 
         Uri uri = null;
-        Cursor cursor = null;
         // Type 0 selects the OAID row, and types 1 and 2 select the VAID and AAID rows suffixed
-        // with the package name. Any other value leaves uri null, and any error from the query
-        // that follows is logged and null returned.
+        // with the package name. Any other value leaves uri null.
         switch (type) {
             case 0:
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
@@ -124,6 +191,16 @@
 
         }
 
+        return uri;
+    }
+
+    /**
+     * 查询 OAID / VAID / AAID
+     */
+    private static String queryIdentifier(Context context, int type, String packageName) {
+        Uri uri = identifierUri(type, packageName);
+        Cursor cursor = null;
+        // Any error from the query, including one for a null uri, is logged and null returned.
         String oaid = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
